Screen fades break in three situations. If a screen starts a switch from its fade-in callback, the fade-out runs with no overlay and the screen cuts over abruptly. If a switch is requested while the fade-in is still running, the overlay jumps back to clear before darkening again. If a switch is requested again while one is already running, the fade restarts and may never finish. Every transition should darken smoothly from wherever the overlay currently is, and a screen that is already leaving should ignore further switch requests until it is shown again.

The overlay is drawn in render only while both fadeAction and blackTexture are non-null. After drawing it, render calls fadeAction.act(dt). Each of the two TemporalAction subclasses ends by setting blackTexture to null, and that is what hides the overlay once a fade is over. The fade-in created in show() does this in end(), after it calls onFadeInFinished().

That order is the first bug. A subclass may start the next transition from onFadeInFinished(); DanceScreen probably does this, since it calls switchScreen and overrides onFadeInFinished. switchScreen installs a new fade-out action and loads blackTexture again. Control then returns to the fade-in's end(), which clears blackTexture. On every frame after that, fadeAction is the fade-out but blackTexture is null. The overlay is never drawn, the fade-out still ticks for 0.5 seconds, and game.setScreen fires as a hard cut with no visible fade. The fix is to clear the texture first and only then call onFadeInFinished(). Anything the callback sets up then survives. The fade-out's end() gets the same ordering: it clears blackTexture before game.setScreen(newScreen). That matters when a screen switches to itself, because its show() loads the texture again and must keep it.

The second bug is in switchScreen itself, which always sets fadeAlpha to 0.0f. If it is called while the fade-in is still running, say with fadeAlpha at 0.6, the overlay drops to fully clear on the next frame and then climbs back to opaque. That is a visible flash. It also drops the fade-in action without calling onFadeInFinished(). That is acceptable, because the screen is leaving and switchScreen disables input anyway. What is not acceptable is the jump. The new fade-out should start from the alpha the overlay shows right now and rise from there to 1.

To tell whether a fade-in is still running I use blackTexture. Before show() has run it is null. The fade-in sets it and its end() clears it, so while the fade-in runs it is non-null and fadeAlpha holds the current level. Once the fade-in has finished it is null again. The start alpha is therefore fadeAlpha when blackTexture is non-null and 0.0f otherwise. The update becomes startAlpha + (1 - startAlpha) * fraction, which is 0 to 1 exactly as today when startAlpha is 0. A separate flag for "fade-in running" would duplicate what the texture already says.

I keep the duration at 0.5f even when starting part-way. Scaling the duration by the remaining span would keep the darkening speed constant, but it changes timing that callers may be used to. With startAlpha at 1 it would also give a zero-length action. A fixed half second over a shorter span just darkens a little more gently, which is harmless.

The third bug is re-entry. switchScreen always builds and restarts a new action. If a subclass calls it from updateScene whenever some condition holds, it may well be called on several frames. GameScreen and MainScreen call switchScreen and also override updateScene, so this is a real risk. Each call starts the timer at zero, so the action never reaches its duration and the screen stays stuck in a partial fade. A later call with a different target would also silently replace the first one. I add a protected boolean, switching, that is set the first time switchScreen runs. Later calls return immediately, so the first request wins and its fade completes.

That flag needs a reset. Screens such as runScreen and mainMenuScreen are probably long-lived fields on the game object and shown many times. A flag left true from an earlier departure would make every later switchScreen on that instance do nothing. So show() sets switching back to false before anything else. Returning to a screen makes it leave-able again, and a switch to the same screen works too, because game.setScreen calls show() on it inside the fade-out's end().

I considered guarding on fadeAction instead, for example by refusing to switch while any action is incomplete. That would block a switch during the fade-in, which is exactly the case I want to handle smoothly. fadeAction also stays non-null after both fades by design, so its presence says nothing on its own. An explicit flag for "leaving" states the rule directly.

Edge cases. After the fade-in finishes, fadeAlpha is 0 and blackTexture is null, so a later switchScreen starts from 0 as before. When the switch is requested from inside onFadeInFinished(), the fade-in's update has already run with fraction 1, so fadeAlpha is 0. blackTexture is now cleared before the callback, so startAlpha is 0 and the new texture stays in place. Input handling is unchanged: switchScreen still nulls the input processor, and only the first accepted call reaches that line. Callers keep the same signatures: switchScreen(Screen), show(), and the onFadeInFinished() and updateFade() hooks. A subclass whose onFadeInFinished() read blackTexture would now see null, but that seems unlikely and would still need checking.

Two worked examples. First, a callback switch. Today the fade-in ends, onFadeInFinished() calls switchScreen, and blackTexture is loaded and then nulled right after. The next 30 or so frames draw no overlay, and the screen then changes instantly. With the new order, blackTexture is nulled, then switchScreen loads it, and render draws the overlay at fadeAlpha rising from 0 to 1 before setScreen. Second, a mid-fade request with fadeAlpha at 0.6. Today the overlay goes to 0 on the next frame and then rises. With the new start it begins at 0.6, reaches 0.8 at fraction 0.5 and 1.0 at fraction 1.

A test should pin these cases down with a stub game and the action driven by act. When onFadeInFinished() calls switchScreen, blackTexture is non-null on the following frame. A switch at fadeAlpha 0.6 never produces an alpha below 0.6. Calling switchScreen twice with different targets ends in exactly one setScreen, with the first target. After show() runs again on the same instance, switchScreen is accepted once more.

Comments that the change makes false need mending. These are the note in the fade-in's end() about clearing the texture, and the switchScreen javadoc that says fadeAlpha rises from 0. The javadoc should now mention the start alpha and that repeated calls are ignored.

@@ -31,6 +31,10 @@
   protected Texture      blackTexture;
 
 
+  // Set while a fade out towards another screen runs; cleared when the screen is shown again.
+  protected boolean      switching;
+
+
   // Constructor.
   public BaseScreen(RenderContext game)
   {
@@ -43,6 +47,10 @@
   @Override
   public void show()
   {
+    // A shown screen is not leaving, even if it left once before.
+    switching = false;
+
+
     // Set start fade.
     fadeAlpha = 1.0f;
     // fadeAlpha starts at 1 and update sets it to 1 - fraction, so the overlay goes from opaque to
@@ -52,10 +60,11 @@
       @Override
       protected void end()
       {
+        // Clearing the texture stops render from drawing the overlay, while fadeAction stays
+        // non-null. It is cleared before the callback, because onFadeInFinished may start a
+        // switch whose overlay needs the texture that switch loads.
+        blackTexture = null;
         onFadeInFinished();
-        // Clearing the texture stops render from drawing the overlay, while fadeAction stays
-        // non-null.
-        blackTexture = null;
         super.end();
       }
 
@@ -124,24 +133,36 @@
 
 
   /**
-   * Fades the overlay in the other direction, fadeAlpha rising from 0 to 1. The new screen is set
-   * only when the fade completes, in end.
+   * Fades the overlay in the other direction, fadeAlpha rising to 1. If the fade in is still
+   * running, the rise starts from the current fadeAlpha instead of 0. The new screen is set only
+   * when the fade completes, in end. While a switch is running, further calls are ignored.
    */
   public final void switchScreen(final Screen newScreen)
   {
+    // Only the first request counts; restarting would keep the fade from ever finishing.
+    if (switching)
+    {
+      return;
+    }
+    switching = true;
+
+
     Gdx.input.setInputProcessor(null);
 
 
-    // Set end fade.
-    fadeAlpha = 0.0f;
+    // Set end fade. An unfinished fade in is picked up where it stands, so the overlay does not
+    // jump back to clear.
+    final float startAlpha = (blackTexture != null) ? fadeAlpha : 0.0f;
+    fadeAlpha = startAlpha;
     fadeAction = new TemporalAction(0.5f, Interpolation.circleOut)
     {
       @Override
       protected void end()
       {
-        // The switch is deferred until the screen is fully covered.
+        // The switch is deferred until the screen is fully covered. The texture is cleared
+        // first, so a switch to this same screen keeps the texture its show loads.
+        blackTexture = null;
         game.setScreen(newScreen);
-        blackTexture = null;
         super.end();
       }
 
@@ -149,7 +170,7 @@
       @Override
       protected void update(float fraction)
       {
-        fadeAlpha = fraction;
+        fadeAlpha = startAlpha + (1.0f - startAlpha) * fraction;
       }
     };
 
